Vertical paging mishandles touch input beyond a single finger. Only the first pointer of each event gets its axes swapped; any other pointer, and the batched historical samples, are merely shifted by the same amount. ViewPager therefore drags and flings on wrong coordinates once a second finger joins or moves arrive batched. onTouchEvent also leaves the caller's event permanently rewritten, and the mapping divides by the view's size even when that size is zero. Every pointer and sample should be swapped correctly, and the event the framework passes in should come back untouched.

Today swapXY computes a swapped position for the first pointer only and applies it with MotionEvent.setLocation. setLocation does not remap each pointer. It works out the offset between the old and new location of the first pointer and shifts every pointer and every historical sample by that same offset. For a single finger with no batched history the result is correct. For anything else it is not a swap.

Take a 1080x1920 pager with one finger at (540, 480) and a second at (100, 1500). The first pointer becomes (270, 960), so the offset is (-270, +480), and the second pointer lands at (-170, 1980). A true swap would put it at (843.75, 177.78), since 1500/1920*1080 = 843.75 and 100/1080*1920 ≈ 177.78. ViewPager probably reads getX(index) for a new pointer on pointer-down and when the active pointer lifts, so taking over the drag with a second finger jumps to a nonsense position.

Historical samples suffer in a similar way. Say a MOVE has current point (540, 480) and a batched sample at (540, 400). After the shift the history sits at (270, 880) while the current point is (270, 960). The 80 pixels of vertical travel stay on the y axis instead of reaching x. ViewPager hands the whole event, history included, to its velocity tracker, so fling speed is probably judged from a mix of swapped and unswapped samples.

There are two smaller problems. onTouchEvent passes the swapped event to super and never swaps it back, so the caller's MotionEvent comes back with rewritten coordinates. The parent ViewGroup probably only undoes its own offset after dispatch, so anything that looks at the event afterwards sees swapped numbers. onInterceptTouchEvent does restore by applying the mapping a second time. That works, but it is a float round trip through division and multiplication and need not reproduce the exact input. Finally, swapXY divides by getWidth() and getHeight() with no check, so a zero size yields Infinity or NaN.

The way out is to stop mutating the incoming event at all. swapXY will take a copy with MotionEvent.obtain(event) and apply MotionEvent.transform with a Matrix whose scale entries are zero and whose skew entries are width/height for x and height/width for y. That gives x' = y·w/h and y' = x·h/w, the same proportional mapping as today. transform applies it to every pointer and every historical sample, not just the first. Both touch overrides hand the copy to super, recycle it afterwards and return the saved result, so the original event is never changed. ViewPager keeps floats and pointer ids, not the event, and the velocity tracker copies what it is given, so recycling right after super returns is safe.

I also considered keeping setLocation and looping over the pointers myself. MotionEvent has no public setter for the coordinates of a single pointer or of a historical sample. Building a new event from PointerCoords arrays would mean rebuilding the history by hand. A matrix transform is the one public call that covers all of it. The Matrix and its nine-value array live in fields, so each event does not allocate them again. The array starts as all zeros with a 1 in the last slot, and only the two skew entries change per event, because the size can change between events.

When width or height is zero or less, swapXY returns the unchanged copy instead of dividing. That keeps the return contract the same, a fresh event the caller must recycle, and avoids feeding NaN into ViewPager. In practice a zero-size view rarely receives touches, so this guard is cheap insurance, not a behaviour change anyone should notice.

The existing comments need care. The example in swapXY, (540, 480) to (270, 960) on 1080x1920, stays true, because the matrix yields exactly 480/1920*1080 and 540/1080*1920. I extend it to say that every pointer and sample is covered. The comment in onInterceptTouchEvent about applying the mapping twice becomes false, so I replace it with one that says ViewPager reads a swapped copy. The page transformer and the header comment are untouched. The only user, LiveFragment, just finds the view by id, and nothing it relies on changes. A new android.graphics.Matrix import is the only other addition.

A test should dispatch a two-pointer ACTION_POINTER_DOWN and check that the event seen by super has the second pointer at about (843.75, 177.78). It should also check that the event the caller passed in still reads (540, 480) and (100, 1500) after both onInterceptTouchEvent and onTouchEvent return. A MOVE with one historical sample should show the history swapped to (225, 960). A zero-size pager should receive finite coordinates.

@@ -6,6 +6,7 @@
 package com.zx.android.views.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,6 +14,10 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+    // Maps every pointer of an event onto the other axis; the skew entries follow the current size.
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+
     public VerticalViewPager(@NonNull Context context) {
         super(context);
         initTransformer();
@@ -51,28 +56,37 @@
 
     //交换xy坐标
     private MotionEvent swapXY(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
-        // Each axis is mapped proportionally onto the other: a touch at (540, 480) on a 1080x1920
-        // view becomes (270, 960).
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-        event.setLocation(swappedX, swappedY);
-        return event;
+        if (width <= 0 || height <= 0) {
+            // Without a size there is nothing to scale by, so ViewPager gets an unchanged copy.
+            return swapped;
+        }
+        // Each axis is mapped proportionally onto the other, for every pointer and every
+        // historical sample: a touch at (540, 480) on a 1080x1920 view becomes (270, 960).
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapMatrix.setValues(mSwapValues);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = super.onInterceptTouchEvent(swapXY(ev));
-        // Applying the mapping a second time restores the original coordinates, so the event goes
-        // on unchanged to later dispatch.
-        swapXY(ev);
+        // ViewPager reads a swapped copy, so the event itself goes on unchanged to later dispatch.
+        MotionEvent swapped = swapXY(ev);
+        boolean result = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean result = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return result;
     }
 }
